The save tests send a data: URL only for PNG, and the non-PNG path is only tried with plain Base64. Nothing checks that a non-PNG data URL is accepted, stored as JPEG in the app's picture folder and published rather than left pending.

Today `pngDataUrlIsSavedAsItIs` sends a "data:image/png;base64," URL. It checks the MIME type, RELATIVE_PATH, the ".png" name, IS_PENDING and the exact bytes. `otherFormatIsReencodedToJpeg` sends a BMP as plain Base64 with no data: prefix. It checks only the "ok":true substring of the answer, the MIME type, the ".jpg" name and the FF D8 start. So the plugin's handling of a data URL is only tried where the format is kept as it is. A break in stripping the prefix on the re-encode path would go unnoticed: the prefix left in the Base64, or a decode failure on a "data:image/jpeg" URL. So would a JPEG row that lands outside "Pictures/有仙缘" or stays pending.

The gap is in the case matrix, so the fix is one more case: a real JPEG sent as a "data:image/jpeg;base64," URL. I make it with ImageIO, like the BMP case. I could widen the BMP test instead, but that test deliberately covers the no-prefix input, and mixing both inputs into one test would lose that. The new case repeats the full set of PNG-side checks that fit a re-encoded image: the success and `{"ok":true}` substrings of the answer, image/jpeg, the relative path, the ".jpg" name, IS_PENDING "0", and FF D8 at the start of the saved bytes. It does not compare bytes exactly. The header comment says only PNG is stored byte for byte and other formats are stored as JPEG, so the plugin is free to re-encode the JPEG.

For example, a 4 by 4 RGB image written by ImageIO as "jpg" is sent as "data:image/jpeg;base64," followed by its NO_WRAP Base64. Today no test sends such a string. With the new case it must yield exactly one row (`onlyImage`), with MIME type image/jpeg, RELATIVE_PATH "Pictures/有仙缘", IS_PENDING "0", and saved[0], saved[1] equal to 0xff, 0xd8.

The header comment describes other formats only loosely. I extend it to say that both plain Base64 and a data URL are accepted for them. No existing check changes, and the helpers `save`, `onlyImage`, `string` and `bytes` are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests YXYSaveImage.save by posting the page's bridge message and reading back the MediaStore
- * images table. A PNG data URL is stored byte for byte, data in another format is stored as JPEG,
+ * images table. A PNG data URL is stored byte for byte, data in another format, given as plain
+ * Base64 or as a data URL, is stored as JPEG,
  * and empty data is rejected with code BAD and no row. The plugin's answer arrives as JavaScript
  * evaluated on the WebView, found by its callback id.
  */
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void jpegDataUrlIsSavedAsJpeg() throws Exception {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        // A real JPEG behind the same data: prefix the PNG case uses.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        MainActivity a = TestSupport.launch(new Intent(Intent.ACTION_MAIN)).get();
+        String js = save(a, "data:image/jpeg;base64," + Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP));
+        assertTrue(js, js.contains("\"success\":true") && js.contains("\"data\":{\"ok\":true}"));
+        try (Cursor c = onlyImage(a)) {
+            assertEquals("image/jpeg", string(c, MediaStore.Images.Media.MIME_TYPE));
+            assertEquals("Pictures/有仙缘", string(c, MediaStore.Images.Media.RELATIVE_PATH));
+            assertTrue(string(c, MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
+            assertEquals("0", string(c, MediaStore.Images.Media.IS_PENDING));
+            byte[] saved = bytes(a.getContentResolver(), c);
+            assertTrue((saved[0] & 0xff) == 0xff && (saved[1] & 0xff) == 0xd8);
+        }
+    }
+
+    @Test
     public void emptyDataRejectsBad() throws Exception {
         MainActivity a = TestSupport.launch(new Intent(Intent.ACTION_MAIN)).get();
         String js = save(a, "");
